The new-entry screen forgets the user's choices too easily. After a date is picked, the next tap on the date text opens the picker on today again instead of on the chosen day. The date the code keeps internally does not match the date shown. If the activity is recreated (a theme, locale or font-size change, or the process being reclaimed in the background), the date text goes back to today and both font choices are silently reset to the default. The next save then stores something other than what the user picked. The chosen date and fonts should persist for as long as the entry is being written.

Today the screen tracks its state in five int fields: day, month, year, titleFontIndex and detailFontIndex. The date text in dates is what save actually stores. The fields are meant to be where the dialog starts, but they are never brought in line with what the user picked.

In the click listener on dates, the code first overwrites day, month and year with today's calendar parts and then builds the DatePickerDialog from them. Whatever the user picked last time is thrown away before the dialog opens, so it always opens on today.

Inside onDateSet it is worse. The fields are again set from a fresh Calendar, and month is assigned Calendar.WEEK_OF_YEAR, which is a week number and not a month. Only the dates text is built from the callback's own arguments. After a pick, the fields hold a mix of today's day and year and a week count, and none of it matches the text on screen.

Here is a concrete case. The user picks March 5, 2024, so monthOfYear is 2 and dayOfMonth is 5. The text becomes "3/5/2024". The fields hold today's day, today's year, and month equal to the current week of the year. Tapping the date again resets everything to today and opens the picker there, so correcting the day by one means scrolling back from today.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState. A recreated activity runs onCreate again, which writes today's date into dates and leaves both font indexes at their default of 0. The EditTexts restore their typed text on their own because they have ids, but a TextView does not keep text set from code by default, and no view keeps a typeface.

Take a user who chose font 7 for the title. After recreation, titleFontIndex is 0 and the title is drawn in the default face. If they tap save without noticing, the database gets 0 instead of 7, and their picked date is replaced by today's. Locking the screen to portrait avoids rotation, but theme, locale and font-scale changes and process death still recreate the activity.

The fix has two parts that serve the same goal: the fields become the single source of truth for what the user chose, and they are saved and restored with the instance state.

For the date, onDateSet will store dayOfMonth, monthOfYear and the year parameter into the fields. The year parameter shadows the field, so it must be written as DataAdding.this.year, as it is now. The click listener will stop resetting the fields and pass them straight to the DatePickerDialog constructor, so the dialog opens on the last pick, or on today before any pick.

Formatting the text moves into one small showDate method used by both onCreate and onDateSet. It keeps the existing expression (month + 1) + "/" + day + "/" + year exactly. That text is what save stores, so the stored format and the lack of zero padding must not change. For March 5, 2024, showDate still yields "3/5/2024", and for a January date month 0 still shows as 1.

For recreation, I add onSaveInstanceState to write the five ints under private key constants. In onCreate, I keep computing today's parts first, then overwrite them from the bundle when savedInstanceState is not null. Each getInt for the date falls back to today's value, and the font lookups fall back to 0, so a bundle missing a key degrades to today's behaviour.

Because typefaces are not restored by the views, onCreate has to reapply them from the indexes. title and detail are already found before the calendar block, so they can be used there. The EditText text restore happens after onCreate and only sets text, so the typeface set in onCreate stays.

To turn an index back into a typeface, I add a fontForIndex helper that mirrors the dialogs' numbering. Index N from 1 to 22 loads asset fN.ttf. Index 0, or anything outside that range, returns null, which setTypeface treats as the default, just as option f0 does.

I could instead fold the 23 blocks in select_font and select_font1 into one loop built on this helper. That would be a much larger rewrite of code that works today, and it is not needed for this goal, so I leave the dialogs as they are.

Their comments do describe the numbering contract, though. The f1 comment in select_font now also mentions fontForIndex. The note at the end of select_font1 about adding a font now says the upper bound in fontForIndex must be raised too, or a new index would restore as the default.

Some edge cases are worth noting. If the date dialog is open during recreation it simply disappears, and the fields still hold the last confirmed pick, which is the right thing to keep. A stray out-of-range index in the bundle cannot crash createFromAsset, because the helper returns null first. Nothing changes in what save passes to DataBaseHelper.add, in onBackPressed, or in the options menu, so callers that open the menu or press back on a fresh entry behave exactly as before.

A test should pin down three things. After a simulated date pick of 2024, month 2, day 5, the text reads "3/5/2024" and the fields hold 5, 2 and 2024. Recreating the activity from the saved state keeps that text and restores a title font index of 7. A bundle with no keys gives today's date and index 0 for both fonts.

@@ -67,12 +67,23 @@
      */
     DatePickerDialog picker;
     /**
-     * day, month and year start at today's calendar parts, with month zero-based as Calendar
-     * returns it; the two font indexes start at Java's default of 0, which the dialogs treat as
-     * the platform default typeface, so an entry saved without opening either dialog stores 0 for
-     * both.
+     * day, month and year hold the date shown in dates, with month zero-based as Calendar returns
+     * it; they start at today's calendar parts and follow every pick made in the date dialog,
+     * which reopens on them. The two font indexes start at Java's default of 0, which the dialogs
+     * treat as the platform default typeface, so an entry saved without opening either dialog
+     * stores 0 for both. All five survive recreation of the activity through the saved instance
+     * state.
      */
     int day, month, year, titleFontIndex, detailFontIndex;
+    /**
+     * Keys under which onSaveInstanceState stores the date parts and font indexes; they live only
+     * in the instance state bundle and are never written to the database.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TITLE_FONT = "state_title_font";
+    private static final String STATE_DETAIL_FONT = "state_detail_font";
     /**
      * font opens the title font dialog and font1 the detail font dialog.
      */
@@ -121,49 +132,50 @@
         // has been found.
         save = findViewById(R.id.save);
         // Reads the current time once; day, month and year come from it so the date text shows
-        // today before the user picks anything.
+        // today before the user picks anything, and they also serve as fallbacks when a saved
+        // state lacks a key.
         final Calendar cldr = Calendar.getInstance();
         day = cldr.get(Calendar.DAY_OF_MONTH);
         //get month
         month = cldr.get(Calendar.MONTH);
         // get year
         year = cldr.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added for display: month index 0 shows as 1 and
-        // index 11 as 12, with no zero padding on month or day.
-        dates.setText((month + 1) + "/" + day + "/" + year);
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the picked date and both font choices come back
+            // from the bundle. The typed title and detail text is restored by the EditTexts
+            // themselves after onCreate, but typefaces are not, so they are applied here.
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            titleFontIndex = savedInstanceState.getInt(STATE_TITLE_FONT, 0);
+            detailFontIndex = savedInstanceState.getInt(STATE_DETAIL_FONT, 0);
+            title.setTypeface(fontForIndex(titleFontIndex));
+            detail.setTypeface(fontForIndex(detailFontIndex));
+        }
+        showDate();
         mAdView = findViewById(R.id.adView);
         // One request object is built here and reused by loadbanner for every reload.
         AdRequest adRequest = new AdRequest.Builder().build();
         loadbanner(adRequest);
-        // Each tap builds a new date dialog that opens on today; the picked date replaces the text
-        // shown in dates.
+        // Each tap builds a new date dialog that opens on the date currently shown; the picked
+        // date replaces the text shown in dates and becomes the starting point for the next tap.
         dates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are reset to today before the dialog is built, so the dialog always
-                // opens on the current date rather than on an earlier pick.
-                final Calendar cldr = Calendar.getInstance();
-                day = cldr.get(Calendar.DAY_OF_MONTH);
-                //get month
-                month = cldr.get(Calendar.MONTH);
-                // get year
-                year = cldr.get(Calendar.YEAR);
 // date picker dialog
                 picker = new DatePickerDialog(DataAdding.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                final Calendar cldr = Calendar.getInstance();
-                                day = cldr.get(Calendar.DAY_OF_MONTH);
-                                month = cldr.get(Calendar.WEEK_OF_YEAR);
-                                // get year
-                                DataAdding.this.year = cldr.get(Calendar.YEAR);
-                                // The text comes from the listener's own arguments: year here is
-                                // the parameter, which shadows the field (hence
-                                // DataAdding.this.year above to reach the field), and monthOfYear
-                                // is zero-based, so 1 is added as in onCreate.
-                                dates.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                                // The picked parts are kept in the fields; year here is the
+                                // parameter, which shadows the field, hence DataAdding.this.year.
+                                // monthOfYear is zero-based like Calendar.MONTH, so it is stored
+                                // as is and showDate adds 1 for display.
+                                day = dayOfMonth;
+                                month = monthOfYear;
+                                DataAdding.this.year = year;
+                                showDate();
                             }
                         }, year, month, day);
                 // show returns at once; the date text changes only later, when the date-set
@@ -238,6 +250,30 @@
 
 
     /**
+     * Stores the date parts and both font indexes so a recreated activity can rebuild the date
+     * text and reapply the typefaces in onCreate; title and detail text are left to the views' own
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_TITLE_FONT, titleFontIndex);
+        outState.putInt(STATE_DETAIL_FONT, detailFontIndex);
+    }
+
+    /**
+     * Writes day, month and year into dates as month/day/year. Calendar.MONTH is zero-based, so 1
+     * is added for display: month index 0 shows as 1 and index 11 as 12, with no zero padding on
+     * month or day. This is the text save stores, so its format must not change.
+     */
+    private void showDate() {
+        dates.setText((month + 1) + "/" + day + "/" + year);
+    }
+
+    /**
      * Back runs the normal activity handling, then explicitly launches MainActivity and finishes
      * this screen; any unsaved title, detail or font choice is dropped.
      */
@@ -246,6 +282,18 @@
         super.onBackPressed();
         startActivity(new Intent(DataAdding.this.getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the typeface for a stored font index, using the same numbering as the dialogs:
+     * index N from 1 to 22 loads asset fN.ttf, and 0 or any value outside that range gives null,
+     * which setTypeface treats as the default typeface.
+     */
+    private Typeface fontForIndex(int index) {
+        if (index < 1 || index > 22) {
+            return null;
+        }
+        return Typeface.createFromAsset(getAssets(), "f" + index + ".ttf");
     }
 
     /**
@@ -280,7 +328,7 @@
             public void onClick(View v) {
                 // The index mirrors the asset number, so index 1 means f1.ttf; this int is what
                 // save passes to the database, so any reader of the stored value needs the same
-                // numbering.
+                // numbering, as does fontForIndex when it reapplies a font after recreation.
                 titleFontIndex = 1;
                 // The font is loaded again on selection rather than reusing the preview typeface,
                 // so each pick reads the asset a second time.
@@ -876,8 +924,9 @@
                 dialog.dismiss();
             }
         });
-        // Last of the 22 asset options; adding a font means adding an id to dialog_font and a
-        // matching block with the next index in both this method and select_font.
+        // Last of the 22 asset options; adding a font means adding an id to dialog_font, a
+        // matching block with the next index in both this method and select_font, and raising
+        // the upper bound in fontForIndex so the new index survives recreation.
         final TextView f22 = dialog.findViewById(R.id.f22);
         f22.setTypeface(Typeface.createFromAsset(getAssets(), "f22.ttf"));
         f22.setOnClickListener(new View.OnClickListener() {
